Dashboard archives (.gfz) found during the storage scan are always rejected with "has incorrect format", even when the packed .gfs inside is valid. A plain .gfs file can also be cut short. Every dashboard file should be read completely before it is parsed.

Today readJson opens the source and sizes its buffer from is.available(). It then parses whatever a single is.read(chunk) returns. available() is only an estimate of what can be read without blocking. For the archive path through ZipKmlSource, the stream is probably an inflating zip stream. Such streams report 1 while data remains, not the bytes left. So the buffer holds one byte, new JSONObject("{") throws, and the exception is swallowed. json stays null, currentSource is cleared, and loadFile logs "File x.gfz has incorrect format". For plain files, available() is usually the file size, but a single read may still return fewer bytes than asked. So the text can be truncated the same way.

The fix is to read until end of stream instead of trusting one call. I put this in a small static helper that loops over read into a ByteArrayOutputStream until read returns -1, and readJson uses its result. A helper keeps readJson's structure intact, and it can be reused for the raw resources later. I am not touching loadUiJson or loadMapsJson here. Their single-read approach is documented, and raw resources report their full length. Growing an array by hand inside readJson would also work, but it would be noisier in a method that already mixes source selection with reading.

An empty file still yields null: the check becomes chunk.length > 0, which matches the old "read returned nothing" case. IOException from the loop lands in the existing catch, so json stays null, currentSource is cleared, and the stream is still closed afterwards. The comment about failures while reading stays accurate. I need imports for ByteArrayOutputStream and IOException.

For example, take an archive whose gfs entry is 2000 bytes of valid JSON. Today available() likely gives 1, the parse of "{" fails, and the file is logged as malformed. With the loop, all 2000 bytes are parsed and its dashboards get registered. A test should feed a stream whose available() returns 1 and whose read returns small pieces, and check that the full object is parsed. A zero-length stream should still give null.

@@ -28,7 +28,9 @@
 import com.fenbefen.gps.tilecache.MapSource;
 import com.fenbefen.gps.ui.TextLabel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -293,6 +295,19 @@
 		return res;
 	}
 
+	/**
+	 * Reads the stream to its end; available() is only an estimate, and archive streams may report
+	 * far less than what remains, so a single sized read can return a fragment.
+	 */
+	static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while( (count = is.read(buffer)) != -1 )
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
 	private JSONObject readJson(File jsonFile) {
 		JSONObject json = null;
 		InputStream is = null;
@@ -308,8 +323,8 @@
 			is = src.openStream();
 			// Any failure while opening, reading or parsing leaves json null, which makes loadFile
 			// log a format error and clears currentSource below.
-			byte[] chunk = new byte[is.available()];
-			if (is.read(chunk) > 0) {
+			byte[] chunk = readFully(is);
+			if (chunk.length > 0) {
 				json = new JSONObject(new String(chunk));
 			}
 		} catch (Exception ex) {
